Searching the cities grid gives no feedback when nothing matches. Typing a name that matches no city just leaves a blank grid, even though the layout already has a "no matching cities" view that is never shown. The typed search also does not hold up. When the host pushes fresh data after a refresh or retry, nothing re-applies the query, and after a rotation the search box comes back empty. Searching should show the no-match state when the query has no hits and the grid has cities. The search should also stay in effect across new data and recreation.

The fragment has five status views and a retry button bound through ButterKnife. `mNoMatchingCities` is one of them, but both places that touch it, `showCities` and `showEmptyState`, only ever set it to `View.GONE`. Search is wired through `onQueryTextChange`, which calls `adapter.getFilter().filter(s)` and returns true. Nothing observes the result of that filtering, so the fragment never learns that a query matched nothing. With cities Berlin and Bern loaded and the query "xyz", the grid goes blank while every status view stays hidden. That blank screen looks the same as a broken screen.

The second gap is that the query itself is not kept anywhere. The text lives only inside the `SearchView` created in `onCreateOptionsMenu`. When the host calls `showCities` after a refresh or retry, the method calls `adapter.replaceCities(cities)` and hides the status views. It does nothing with whatever is typed in the search box. Whether the new list honours the old query then depends on the adapter's internals, and probably it does not. When the activity is recreated, the options menu is rebuilt with a fresh `SearchView` and the query is simply lost.

The platform already provides the hook I need. `getFilter()` on the adapter probably returns an `android.widget.Filter`, as any `Filterable` adapter does. `Filter` has an overload `filter(CharSequence, Filter.FilterListener)` that reports the number of results through `onFilterComplete(int count)` on the main thread once filtering finishes. I make the fragment implement `Filter.FilterListener` next to the two interfaces it already implements. I route all filtering through one small private method that passes `this` as the listener. The alternative is to ask the adapter for `getCount()` right after calling `filter`, but filtering runs asynchronously, so the count would still describe the previous result. The listener callback is the only reliable point at which the new count is known.

The fragment keeps two pieces of state in new fields. The first is `currentQuery`, the last text seen in `onQueryTextChange`. The second is `hasCities`, which records whether the last data pushed in held any cities. `onFilterComplete` makes `mNoMatchingCities` visible only when all three hold: the grid has cities, the query is non-empty, and the count is zero. In every other case it hides the view. The `hasCities` condition matters because `showEmptyState` already covers the case where there is nothing at all. In that case no_cities or no_connection is on screen with the retry button, and a "no matching cities" message on top of it would be wrong. So `showEmptyState` sets `hasCities` to false right after `adapter.clear()`. `showCities` sets it from the list it receives, written as `cities != null && !cities.isEmpty()`.

In `showCities`, the existing hiding of every status view stays as it is, including `mNoMatchingCities`. After that, when `currentQuery` is non-empty, the filter runs again on the new data. If the refreshed list still has no hit for the query, the no-match view comes back when filtering completes. If it has hits, the view stays hidden. The comment above that block claims that only the grid shows afterwards, so I extend it to say that an active query is re-applied and that the no-match view may reappear once filtering finishes. When the query is empty I skip re-filtering, since there is nothing to narrow down. The `filter` call then never receives a null constraint from this path.

For recreation, I add `onSaveInstanceState`, which puts `currentQuery` into the bundle under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is non-null. The restore happens there because that method already receives the bundle and sets up the adapter. `onCreateOptionsMenu` runs only after `setHasOptionsMenu(true)` in `onActivityCreated`. So by the time the new `SearchView` exists, `currentQuery` is already restored. After the query listener is attached, I call `searchView.setQuery(currentQuery, false)` when the query is non-empty. The `false` keeps it from counting as a submit. Changing the text fires `onQueryTextChange`, which stores the same value again and re-runs the filter. I don't need a second code path for that.

The restore also covers a menu rebuild without rotation, for example when the host invalidates the options menu. The new `SearchView` would start empty, and the stored query puts the text back. At that moment the adapter may still be empty because the host has not pushed data yet. Then the filter completes with a count of zero while `hasCities` is false, so nothing misleading appears. When the host later calls `showCities`, the non-empty query triggers another filtering pass with real data.

Clearing the search box calls `onQueryTextChange` with an empty string. `currentQuery` becomes empty, the filter runs, and `onFilterComplete` hides the no-match view because the query is empty, whatever the count. Returning true from `onQueryTextChange` and false from `onQueryTextSubmit` stays as it is. Submission needs nothing new, since each change already filters.

Overlapping requests are the one ordering concern. Suppose a filter request from the old data is still pending when `showEmptyState` runs. Its result then arrives with `hasCities` already false, so the view stays hidden. If `showCities` re-filters while an older request is pending, the newer request finishes last, so the final visibility reflects the current data. The callback only touches `mNoMatchingCities`, which ButterKnife bound in `onCreateView` and which the fragment never releases. Setting visibility on it is therefore safe even when a result lands late.

Callers see no difference in the API. The host activity still calls `showCities(cities)` and `showEmptyState()` with the same arguments, and the `Listener` interface is unchanged. The visible differences are that the no-match view can now appear, that the query survives new data and rotation, and that the class declaration gains one more interface. Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Filter` for the listener type.

Taking the example through the new lines: with Berlin and Bern shown and the query "xyz", filtering completes with a count of 0. `hasCities` is true and the query is non-empty, so `mNoMatchingCities` becomes visible. Typing "Ber" instead gives a count of 2 and the view is hidden. If "xyz" is still typed when a refresh delivers the same two cities, `showCities` first hides the view and then re-filters. The callback makes it visible again, where today it would simply stay hidden.

A test should pin down the visibility of `mNoMatchingCities` after `onFilterComplete`. It should be hidden for a zero count with an empty query, hidden for a zero count after `showEmptyState`, visible for a zero count with cities and a query, and hidden for a positive count. A second test should check that `showCities` re-runs the filter only when a query is stored. A third should check that a saved bundle restores the query and that the recreated search view shows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import butterknife.ButterKnife;
@@ -37,7 +39,7 @@
  *
  */
 public class CitiesListFragment extends GridFragment implements AdapterView.OnItemClickListener,
-        SearchView.OnQueryTextListener {
+        SearchView.OnQueryTextListener, Filter.FilterListener {
 
     /**
      * Host activity, set in onAttach; every callback checks it for null before use.
@@ -49,8 +51,18 @@
     @InjectView(R.id.progress_bar) protected View mProgressBar;
     @InjectView(R.id.textview_status) protected View mStatusMessage;
     @InjectView(R.id.no_connection) protected View mNoConnection;
+    private static final String STATE_QUERY = "state_query";
     private CitiesListAdapter adapter;
     private SearchView searchView;
+    /**
+     * Text currently typed into the search view, kept so that new data and a recreated
+     * fragment are filtered the same way.
+     */
+    private String currentQuery;
+    /**
+     * Whether the last data pushed in held any cities; the no-match view is only shown then.
+     */
+    private boolean hasCities;
 
     public static Fragment newInstance() {
         return new CitiesListFragment();
@@ -76,6 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The adapter exists only from here on, so showCities and showEmptyState must not be
         // called earlier.
@@ -88,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -108,18 +129,24 @@
 
     public void showCities(List<City> cities) {
         // Hides every status and retry view so only the grid shows, which also clears an earlier
-        // empty state.
+        // empty state. An active search query is applied again to the new data, and the no-match
+        // view comes back once that filtering finishes with no results.
         adapter.replaceCities(cities);
+        hasCities = cities != null && !cities.isEmpty();
         mNoMatchingCities.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mStatusMessage.setVisibility(View.GONE);
         mNoCitiesFound.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
         mNoConnection.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        }
     }
 
     public void showEmptyState() {
         adapter.clear();
+        hasCities = false;
         // The network check picks the message: when connected the list is truly empty and
         // no_cities shows, otherwise no_connection shows; retry is visible in both cases.
         boolean isConnected = NetworkUtils.isNetworkAvailable();
@@ -141,6 +168,11 @@
         searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Puts back the query kept across a rotation or menu rebuild; this also re-runs the
+            // filter through onQueryTextChange.
+            searchView.setQuery(currentQuery, false);
+        }
         Activity activity = getActivity();
         // getActivity returns null while the fragment is detached, so the hint is set only when an
         // activity is present.
@@ -164,8 +196,21 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters on every keystroke; returning true marks the change as handled.
-        adapter.getFilter().filter(s);
+        currentQuery = s;
+        applyFilter();
         return true;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Called on the main thread once filtering finishes; the no-match view only makes sense
+        // when there are cities to search and a query that none of them matched.
+        boolean noMatches = hasCities && count == 0 && !TextUtils.isEmpty(currentQuery);
+        mNoMatchingCities.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFilter() {
+        adapter.getFilter().filter(currentQuery, this);
     }
 
     @Override
